The modal web browser tests leave much of its behaviour unpinned. The close event is only ever checked on view 0, which both sent OpenURI and is still current. So the tests cannot tell "tell the current view" from "tell the opener", although the Done test's name promises the first. Nothing covers the back key in the modal without a video, a modal opened from a view other than home, or a second open after a close. Add cases for these so a regression in close-event routing or in back handling fails a test.

The modal tests all start from the same place: the shared helper sends OpenURI from view 0 with the fixed callback id "open", builds ModalWebViewActivity from the intent the app started, and hands it back. Every check of the modalwebbrowserclosed event is then made against javaScriptCalls(0) or awaitJavaScript(0, ...). In both the menu test and the Done test, view 0 is at once the view that asked for the modal and the view that is current when it closes. Both rules predict the same recorded script, so neither test can tell them apart. The Done test is named doneClosesTheModalAndTellsTheCurrentView, but its comment says the event goes to "the view that sent OpenURI". That is exactly the ambiguity the tests leave open.

To separate the two rules, the app has to move while the modal is open. The modal is a separate activity, but in this test setup the KatamaDroid instance is still there and its plugin manager still accepts commands. So I can open the modal from view 0 and then send NavigateToView for views/second.html from view 0. That makes view 1 current, and then I press Done. If the event follows the current view, it shows up in javaScriptCalls(1) and view 0 hears nothing. If it followed the opener, it would land on view 0. The test asserts the first outcome, which is what the existing test name claims. Whether the app sends the event to its current view at close time still has to be checked against the activity code. If it does not, the test exposes that.

A second routing case is simpler but still missing: opening the modal from view 1 at all. Only view 0 ever sends OpenURI today, so nothing shows that the wrapper for another view index yields the same explicit intent. In that case opener and current view coincide again, both view 1. The test then checks that the modal loads PAGE, takes the orientation the app requested, reports its close to view 1, leaves view 0 untouched, and does not move the app off view 1.

That needs the helper to take a view index. It also needs a callback id, for a reason that comes from send itself. send enqueues the command and then awaits a script containing an opening parenthesis followed by the quoted id. awaitJavaScript very probably looks through everything recorded for that view. A second OpenURI from view 0 with the id "open" would match the earlier bc.callback("open", ...) and return before the new command is handled. getNextStartedActivity could then come back null or stale. So the new overload takes both the view and the id. The existing single-argument openModal keeps its name and behaviour by delegating with 0 and "open", so the current tests read exactly as before.

With distinct ids, a test of two successive modals becomes possible. The first modal is closed with Done and its event awaited on view 0, after which the count there is 1. The second is opened with "open2", must be a different activity instance, and is closed with open in browser. Right after that the count on view 0 must be 2. That catches a close event lost on the second modal, and also a duplicate, for instance a stale listener that fires once per modal ever opened.

For the second close I count straight away rather than await. Any await for the event text would be satisfied by the first event already recorded. The menu test already counts immediately after open in browser and expects the event present, so the app probably sends it synchronously on that path. That makes the immediate count safe. For Done, the existing test awaits, so the first close in the new test awaits too.

The back key in the modal is only exercised while a video is on screen, where it dismisses the video. What it does over an ordinary page is untested. The menu test already shows how to give the ShadowWebView a history: pushEntryToHistory for PAGE and then PAGE + "?next", which leaves the newest entry current and canGoBack true. In the new test, the first back press should call goBack once, leave the modal open, and send no close event. After that goBack the shadow's index sits at the first entry, as the menu test shows by the back item turning disabled. So a second press has nothing to go back to and should close the modal. getGoBackInvocations stays at 1, isFinishing is true, and exactly one close event reaches view 0. That this is the modal's back handling is probably right, given how browsers behave and how the video case defers to back. It is the behaviour I am pinning.

Pressing back takes two dispatchKeyEvent calls, down then up. The video test already spells them out, and the new back tests need the same pair several times. A small pressBack helper next to videoFrame keeps them identical. The video test switches to it with no change in what is dispatched.

The video test can also go one step further. After completion dismisses the second video, the modal is open with its WebView restored. Its history was never filled by hand, so there is probably nothing to go back to. One more back press should then close the modal rather than replay a stale video dismissal. The hide count must stay at 2, because no custom view is showing. This ties the two back paths together: video first, then page history, then close.

To make the example concrete: under the current helper, a test that opened two modals from view 0 would send OpenURI twice with successCallbackId "open". The second send would await ("open" and most likely return the first callback at once. Under the new overload, openModal(app, 0, "open2") awaits ("open2", which only the second command's callback can satisfy. For routing, under the present tests an app that always told view 0 would pass both modal close checks. Under the new test, home at view 0, second at view 1, modal open, then Done, such an app records the event in javaScriptCalls(0). The await on view 1 fails first, so the assertion of 0 there is never reached.

Some comments become inaccurate or incomplete and need mending. The Done test's comment says the close event is awaited on view 0 because it sent OpenURI. It should say that view 0 both sent OpenURI and is still current, and the test should also assert that exactly one event arrived, not merely that one arrived. The menu test's comment about the home view "that opened the modal" gets the same clarification. The file header describes the close event as going "back to the calling view". It should say the event goes to whichever view is current at close, once per close, and should mention the modal's back key.

The one new import is assertNotSame from JUnit's Assert, alongside the other static asserts. Everything else the new tests call, such as clickMenuItem, pushEntryToHistory, getGoBackInvocations, getRequestedOrientation, count and javaScriptCalls, is already used in this file in the same way. No existing assertion is dropped or loosened. The two dispatch lines in the video test are replaced by a helper that dispatches the same two events.

@@ -3,9 +3,10 @@
  * would and checking the JavaScript each view receives back. It covers NavigateToView and GoBack
  * over the view history with their blur and focus events, rotation, the back key, and OpenURI
  * choosing between ModalWebViewActivity and the system viewer. It then exercises the modal
- * browser's menu against the page history, its close event back to the calling view, and HTML5
- * video shown full-screen until back or completion. The view index passed to the helpers selects
- * whose JavaScript is recorded or awaited.
+ * browser's menu and back key against the page history, its close event to whichever view is
+ * current when it closes, once for each close, and HTML5 video shown full-screen until back or
+ * completion. The view index passed to the helpers selects whose JavaScript is recorded or
+ * awaited.
  */
 package com.brightcove.android;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,7 +193,15 @@
 
     /** Opens the modal web browser from the home view through OpenURI. */
     private ModalWebViewActivity openModal(KatamaDroid app) {
-        send(app, 0, "open", "OpenURI", "{\"uri\": \"" + PAGE + "\", \"modalWebBrowser\": true}");
+        return openModal(app, 0, "open");
+    }
+
+    /**
+     * Opens the modal web browser through OpenURI sent from the given view. Each call in a test
+     * needs its own callback id, because awaiting a repeated id would match the earlier callback.
+     */
+    private ModalWebViewActivity openModal(KatamaDroid app, int view, String id) {
+        send(app, view, id, "OpenURI", "{\"uri\": \"" + PAGE + "\", \"modalWebBrowser\": true}");
         Intent intent = shadowOf(app).getNextStartedActivity();
         // The modal activity is built from the very intent the app started, so it receives the
         // same data and orientation extra.
@@ -244,7 +254,33 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(PAGE + "?next", browser.getDataString());
         assertTrue(modal.isFinishing());
-        // Exactly one modalwebbrowserclosed event reaches the home view that opened the modal.
+        // Exactly one modalwebbrowserclosed event reaches the home view, which opened the modal and
+        // is still the current view.
+        assertEquals(1, count(javaScriptCalls(0), "bc.event(\"modalwebbrowserclosed\", null);"));
+    }
+
+    @Test
+    public void backKeyInTheModalGoesBackInThePageBeforeClosingIt() {
+        KatamaDroid app = startApp();
+        ModalWebViewActivity modal = openModal(app);
+        WebView web = modal.findViewById(R.id.modal_webview);
+        ShadowWebView shadowWeb = shadowOf(web);
+        // Two history entries with the newest current, as in the menu test.
+        shadowWeb.pushEntryToHistory(PAGE);
+        shadowWeb.pushEntryToHistory(PAGE + "?next");
+
+        // With an earlier page in the history, back steps the page back and the modal stays open
+        // without telling the calling view anything.
+        pressBack(modal);
+        assertEquals(1, shadowWeb.getGoBackInvocations());
+        assertFalse(modal.isFinishing());
+        assertEquals(0, count(javaScriptCalls(0), "modalwebbrowserclosed"));
+
+        // At the first page there is nothing to go back to, so back closes the modal instead and
+        // the current view is told once.
+        pressBack(modal);
+        assertEquals(1, shadowWeb.getGoBackInvocations());
+        assertTrue(modal.isFinishing());
         assertEquals(1, count(javaScriptCalls(0), "bc.event(\"modalwebbrowserclosed\", null);"));
     }
 
@@ -261,8 +297,69 @@
 
         assertTrue(shadowOf(modal).clickMenuItem(R.id.done_for_now));
         assertTrue(modal.isFinishing());
-        // The close event is awaited on view 0, the view that sent OpenURI.
+        // The close event is awaited on view 0, which both sent OpenURI and is still current, and
+        // it arrives exactly once.
         awaitJavaScript(0, "bc.event(\"modalwebbrowserclosed\", null);");
+        assertEquals(1, count(javaScriptCalls(0), "modalwebbrowserclosed"));
+    }
+
+    @Test
+    public void modalCloseEventGoesToTheViewCurrentWhenItCloses() {
+        KatamaDroid app = startApp();
+        ModalWebViewActivity modal = openModal(app);
+        // The app moves on to the second view while the modal is still open, so the view that
+        // sent OpenURI and the current view differ when the modal closes.
+        send(app, 0, "n1", "NavigateToView", "{\"uri\": \"views/second.html\"}");
+        assertEquals(1, app.getCurrentViewIndex());
+
+        assertTrue(shadowOf(modal).clickMenuItem(R.id.done_for_now));
+        assertTrue(modal.isFinishing());
+        awaitJavaScript(1, "bc.event(\"modalwebbrowserclosed\", null);");
+        assertEquals(1, count(javaScriptCalls(1), "modalwebbrowserclosed"));
+        // The home view opened the modal but is no longer current, so it hears nothing.
+        assertEquals(0, count(javaScriptCalls(0), "modalwebbrowserclosed"));
+    }
+
+    @Test
+    public void modalOpenedFromTheSecondViewReportsBackToIt() {
+        KatamaDroid app = startApp();
+        send(app, 0, "n1", "NavigateToView", "{\"uri\": \"views/second.html\"}");
+        app.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ModalWebViewActivity modal = openModal(app, 1, "open1");
+        // Sent from view 1, OpenURI opens the same page with the orientation the app requested.
+        WebView web = modal.findViewById(R.id.modal_webview);
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, modal.getRequestedOrientation());
+
+        assertTrue(shadowOf(modal).clickMenuItem(R.id.done_for_now));
+        assertTrue(modal.isFinishing());
+        awaitJavaScript(1, "bc.event(\"modalwebbrowserclosed\", null);");
+        assertEquals(0, count(javaScriptCalls(0), "modalwebbrowserclosed"));
+        // Closing the modal does not move the app off the view that is showing.
+        assertEquals(1, app.getCurrentViewIndex());
+    }
+
+    @Test
+    public void everyCloseOfTheModalSendsItsOwnEvent() {
+        KatamaDroid app = startApp();
+        ModalWebViewActivity first = openModal(app, 0, "open1");
+        assertTrue(shadowOf(first).clickMenuItem(R.id.done_for_now));
+        awaitJavaScript(0, "bc.event(\"modalwebbrowserclosed\", null);");
+        assertEquals(1, count(javaScriptCalls(0), "modalwebbrowserclosed"));
+
+        // The modal opens again after a close, as a new activity, and its close adds exactly one
+        // more event: the count is checked at once because an await would match the first event.
+        ModalWebViewActivity second = openModal(app, 0, "open2");
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).clickMenuItem(R.id.open_in_browser));
+        assertTrue(second.isFinishing());
+        assertEquals(2, count(javaScriptCalls(0), "modalwebbrowserclosed"));
+    }
+
+    /** Presses and releases the back key in the modal, as the device's back button does. */
+    private static void pressBack(ModalWebViewActivity modal) {
+        modal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        modal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** The view a WebView hands out for an HTML5 video: a frame whose focused child plays it. */
@@ -296,8 +393,7 @@
         assertTrue(modal.getVideoViewDisplayed());
         assertSame(frame, content.getChildAt(0));
         // Back dismisses the video first; the activity stays.
-        modal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        modal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(modal);
         assertFalse(modal.getVideoViewDisplayed());
         // After dismissal the WebView is found again under its id, and the callback has been told
         // once that the view is hidden.
@@ -314,5 +410,12 @@
         assertNotNull(modal.findViewById(R.id.modal_webview));
         assertEquals(2, hidden[0]);
         assertFalse(modal.isFinishing());
+
+        // With the video gone and no earlier page in the history, the next back closes the modal
+        // itself and no further custom view is hidden.
+        pressBack(modal);
+        assertTrue(modal.isFinishing());
+        assertEquals(2, hidden[0]);
+        assertEquals(1, count(javaScriptCalls(0), "modalwebbrowserclosed"));
     }
 }
